The electrical details screen fetches its existing light list from the server through two nearly identical background tasks: one when the screen opens and one after a successful delete. They repeat the same request building, JSON parsing and link formatting, and have already drifted apart in how they treat an empty result. Any change to the request or to the parsing now has to be made twice. The screen should have a single fetch path that serves both moments. The post-delete refresh must still reopen the existing-list popup when rows come back, and an empty result should be handled the same way in both cases.

The fragment has two private AsyncTask classes, GetFobElectricalDetail and GetFobElectricalDetail2, and they are almost line-for-line copies. Each one builds the same Url_FlyOver_Detail query with the app credentials, LocalDataBase.FlyOverId and GetType=2, and passes it through Url.GetUrl. Each calls makeServiceCall, clears modelElect only when a body arrived, reads Result and Message, and walks FlyOverDataInput2List into ModelForAddLight rows. Along the way each overwrites the Web* fields. Each then formats the underlined blue "View Existing Details(n)" link. RunService starts the first task when the screen opens. DeleteDetail.onPostExecute starts the second after dismissing dialoglist.

The copies differ in only two ways. When rows come back, the second task calls existList() to reopen the popup that DeleteDetail just closed. When the result is "true" with zero rows, the second task hides only jll_exist_count, and its own comment says so: jtv_exist_count keeps its earlier visibility. The first task hides both views in that case. The second difference has no purpose. It is drift between two copies, which is the cost of keeping them apart.

The real weakness is maintenance. The query string, the JSON keys and the way a missing key turns into "false" all live in two places. Someone who changes the GetType, adds a parameter or renames a key in one task can easily miss the other. The screen would then show one list when it opens and a different one after a delete. The file is about this one flow, so the fetch should exist once.

I plan to keep GetFobElectricalDetail and give it a constructor that takes a boolean, held in a final field named reopenList. The field is package-private within the private task. RunService passes false. DeleteDetail passes true. In onPostExecute, in the branch where modelElect is not empty, the task calls existList() only when reopenList is true. That runs right after the link and its container are made visible, which is the same place the second task called it. GetFobElectricalDetail2 then goes away entirely.

I also considered letting the caller run existList() after the task finishes, but the fragment has no completion callback, and adding one would be more machinery than a flag. A second option is a subclass that overrides onPostExecute. That would still repeat the visibility logic, or it would split it across two places, which brings back the duplication I want to remove. A flag in the constructor fits how the file already writes its tasks. They are inner classes with field state set before execute, and the flag is the one fact that differs between the two calls.

For the empty case I take the first task's behaviour. When the response is "true" and no rows come back, both jtv_exist_count and jll_exist_count become GONE and no toast appears. After a delete this is a small visible difference. Before, the link stayed VISIBLE inside a hidden container. Now the link is hidden too. The link is probably a child of that container, which the names suggest, so nothing changes on screen. The next fetch that returns rows sets both views VISIBLE again, so no state leaks either way. I will put a short comment in that else branch saying that it also covers a delete that removed the last row. That replaces the comment that only made sense in the second task.

The "false" branch shows "No Existing List is available" and hides both views. The null branch shows App_Crash_Message. Both branches are identical in the two tasks already, so merging them changes nothing there. The progress dialog, the URL and the parsing are also identical, including the NullPointerException catch around makeServiceCall and the rule that modelElect is cleared only when jsonStr is not null.

Take three rows on the server and a delete of one of them. Today DeleteDetail gets "true", shows Succesfully_Updated, dismisses dialoglist and starts GetFobElectricalDetail2. That task gets two rows, sets the link to "View Existing Details(2)", makes it visible and reopens the popup over the refreshed modelElect. With the new code, DeleteDetail starts GetFobElectricalDetail(true). The same two rows come back, the same text is shown, and reopenList is true, so existList() runs. The result matches exactly.

Now take one row on the server and its delete. Today the refetch gets Result "true" with an empty array. GetFobElectricalDetail2 hides jll_exist_count, leaves jtv_exist_count VISIBLE and does not reopen the popup. With the new code the task takes the empty branch and hides both views, and because the list is empty it does not reopen the popup either. The popup stays closed in both versions, and the only difference is the link's own visibility flag inside an already hidden container.

On the first open nothing changes. RunService passes false, so the task behaves exactly as today's GetFobElectricalDetail, and it never opens the popup by itself even when rows come back. That matters, because otherwise the popup would appear unasked the moment the screen loads.

The flag is a constructor argument, not a field on the fragment. DeleteDetail and RunService could in principle both have a fetch running, and a fragment-level flag would let one call change the other's behaviour. Each AsyncTask instance owns its flag, so two runs cannot interfere. The task already writes to the shared Web* fields and modelElect, and I leave that alone because it is outside this change.

No other code needs to move. GetFobElectricalDetail2 is private and only DeleteDetail uses it. The class-level comment at the top of the file still says that a successful delete refetches the list and reopens it, and that stays true. The existList comment about DeleteDetail dismissing dialoglist also stays accurate. The comment in DeleteDetail that names GetFobElectricalDetail2 needs rewording to name the single fetch task. The other caller of this fragment only constructs it, so nothing outside changes.

A test should pin down both paths. After a delete that leaves rows, the popup reopens and the link shows the new count. When the screen opens with rows, the link shows the count but no popup appears. After a delete that leaves no rows, both the link and its container are GONE, no toast appears and the popup stays closed. A "false" response on either path should still show the toast and hide both views.

@@ -353,7 +353,7 @@
 		// link stays hidden.
 		if (LocalDataBase.isNetwork(getActivity())) {
 
-			new GetFobElectricalDetail().execute();
+			new GetFobElectricalDetail(false).execute();
 
 		} else {
 			Toast.makeText(getActivity(), Message.Internet_Message,
@@ -540,6 +540,15 @@
 		JSONObject emp;
 		ProgressDialog progressDialogqqqqq;
 		JSONArray ArrDetail;
+		/**
+		 * False for the first fetch when the screen opens; true for the refetch after a
+		 * successful delete, which reopens the list popup when rows come back.
+		 */
+		final boolean reopenList;
+
+		GetFobElectricalDetail(boolean reopenList) {
+			this.reopenList = reopenList;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -644,142 +653,16 @@
 						jtv_exist_count.setText(spantext);
 						jtv_exist_count.setVisibility(View.VISIBLE);
 						jll_exist_count.setVisibility(View.VISIBLE);
+						// After a delete, reopens the popup that DeleteDetail dismissed, now
+						// bound to the refreshed modelElect.
+						if (reopenList) {
+							existList();
+						}
 
 					} else {
+						// Also reached after a delete that removed the last row; the link and
+						// its container are both hidden and the popup stays closed.
 						jtv_exist_count.setVisibility(View.GONE);
-						jll_exist_count.setVisibility(View.GONE);
-					}
-
-				} else {
-					Toast.makeText(getActivity(),
-							"No Existing List is available",
-							Toast.LENGTH_SHORT).show();
-					jtv_exist_count.setVisibility(View.GONE);
-					jll_exist_count.setVisibility(View.GONE);
-				}
-
-			} else {
-				Toast.makeText(getActivity(),
-						Message.App_Crash_Message, Toast.LENGTH_SHORT)
-						.show();
-
-			}
-
-		}
-
-		@Override
-		protected void onCancelled() {
-		}
-	}
-
-	// /////////////////////////[[[[[[[[[[[[[GetFobElectricalDetail2]]]]]]]]]]]]]]]]]]]]]]]
-	private class GetFobElectricalDetail2 extends
-			AsyncTask<String, String, String> {
-		/**
-		 * Same request and parsing as GetFobElectricalDetail, but run after a delete, and on
-		 * success it reopens the list popup.
-		 */
-		String jsonStr, url, Result = null;
-		JSONParser JPRS;
-		JSONObject emp;
-		ProgressDialog progressDialogqqqqq;
-		JSONArray ArrDetail;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			progressDialogqqqqq = ProgressDialog.show(getActivity(),
-					"Please wait...", "Processing...", false, false, null);
-
-			url = getString(R.string.Url_FlyOver_Detail);
-			url = url + "AppLoginId=" + getString(R.string.AppLoginId) + "&";
-			url = url + "AppPassword=" + getString(R.string.AppPassword) + "&";
-			url = url + "WSName=" + getString(R.string.WSName) + "&";
-			url = url + "FlyOverId=" + LocalDataBase.FlyOverId + "&";
-			url = url + "GetType=2";
-			url = Url.GetUrl(url);
-
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			try {
-				JPRS = new JSONParser();
-				jsonStr = JPRS.makeServiceCall(url, 1);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-			if (jsonStr != null) {
-				try {
-					modelElect.clear();
-					emp = new JSONObject(jsonStr);
-					WebResponse = emp.getString("Result");
-					WebMessage = emp.getString("Message");
-
-					if (WebResponse.equals("true")) {
-						emp = new JSONObject(jsonStr);
-						ArrDetail = emp.getJSONArray("FlyOverDataInput2List");
-
-						for (int i = 0; i < ArrDetail.length(); i++) {
-							emp = ArrDetail.getJSONObject(i);
-
-							WebBuildingElecId = emp
-									.getString("FlyoverElecId");
-							WebBuildingId = emp.getString("FlyoverId");
-							WebLightType = emp.getString("LightType");
-							WebLightNo = emp.getString("LightNo");
-							WebLightRemarks = emp.getString("LightRemarks");
-
-							ModelForAddLight model_apply = new ModelForAddLight();
-
-							model_apply.setLightNo(WebLightNo);
-							model_apply.setLightRemarks(WebLightRemarks);
-							model_apply.setLightType(WebLightType);
-							model_apply
-									.setBuildingElecId(WebBuildingElecId);
-
-							modelElect.add(model_apply);
-						}
-
-					}
-				} catch (JSONException e) {
-					WebResponse = "false";
-				}
-			} else {
-				WebResponse = "false";
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			progressDialogqqqqq.dismiss();
-
-			if (WebResponse != null) {
-				if ((WebResponse != null) && (WebResponse.equals("true"))) {
-
-					if (modelElect.size() != 0) {
-
-						String text = "View Existing Details("
-								+ String.valueOf(modelElect.size()) + ")";
-						int end = text.length();
-						Spannable spantext = new SpannableString(text);
-						spantext.setSpan(new UnderlineSpan(), 0, end,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						spantext.setSpan(new ForegroundColorSpan(Color.BLUE),
-								0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						jtv_exist_count.setText(spantext);
-						jtv_exist_count.setVisibility(View.VISIBLE);
-						jll_exist_count.setVisibility(View.VISIBLE);
-						// Reopens the popup that DeleteDetail dismissed, now bound to the
-						// refreshed modelElect.
-						existList();
-					} else {
-						// Only the container is hidden here; jtv_exist_count keeps its earlier
-						// visibility.
 						jll_exist_count.setVisibility(View.GONE);
 					}
 
@@ -1024,12 +907,12 @@
 					Toast.makeText(getActivity(),
 							Message.Succesfully_Updated, Toast.LENGTH_SHORT)
 							.show();
-					// Closes the list popup before GetFobElectricalDetail2 refetches the rows and
-					// opens it again.
+					// Closes the list popup before GetFobElectricalDetail refetches the rows and,
+					// with reopenList set, opens it again.
 					dialoglist.dismiss();
 					// The refetch also replaces modelElect and WebBuildingElecId, so rows added
 					// locally after this are stamped with the new last id.
-					new GetFobElectricalDetail2().execute();
+					new GetFobElectricalDetail(true).execute();
 				} else {
 					Toast.makeText(getActivity(),
 							Message.NotSuccessfully_Updated,
